A field decorated by `DecoratedTextField` can show a label, a placeholder and icons, but it has nowhere to put a line of help or an error message under the input, or to show how much of a length limit has been used. Users see an error colour without an explanation.

Let callers optionally pass a `supportingText` string and a `maxLength` number. The text should appear below the field, with a counter such as 5/20 at the end of the same line. Either may be given alone. The limit is informational and must not block input. Existing callers must see no change.

`DecoratedTextField` forwards its held state and options to `TextFieldDefaults.DecorationBox`, but the constructor ends at `isFocused` and has no input for anything below the field. The Material 3 decoration box already has a `supportingText` slot for this purpose. The class never fills that slot, so it keeps its default of null. A caller that wants to explain an error has to lay out its own text under the field and match the spacing and colours by hand.

I use that slot instead of wrapping the decoration box in a column of my own. The box places the slot below the container, applies its padding and small text style, and picks the content colour from `colors` and the error state. A plain `Text` inside the slot inherits both the style and the colour, so the message follows `isError` without extra code. A column would need all of that repeated, and it would put the message outside the decoration that the library measures.

The two new inputs are a nullable `supportingText` and a nullable `maxLength`, both defaulting to null. They go after `isFocused`, so positional and named constructor calls both still compile. When both are null the slot argument is null, which equals the library default, so such a field is drawn as it is now. The choice has to be made outside the slot lambda: a non-null lambda that draws nothing would still count as a filled slot and could reserve padding under every existing field.

The header comment says that optional slots become `ContentLambda` or `FieldDecoration` objects. I don't reuse either for this line, because it needs a text and a counter side by side, and both classes seem to be made for a single piece of content. A small private composable in this class is simpler and can read `state` directly. The header comment has to name this exception, otherwise its general statement about optional slots becomes false.

For layout I use a `Row` that fills the width and arranges its children at the end. The supporting text, when present, takes the remaining width through `weight(1f)`, so a long message wraps and does not push the counter out. With only a counter, the end arrangement alone places it at the far edge. The counter has 16 dp of start padding to keep it apart from the message.

Take a field that holds "hello" with `maxLength` 20 and no supporting text. The present constructor cannot accept the limit, and nothing is drawn below the field; with the new code the line reads "5/20" at the end. With `supportingText` "Shown on your profile" as well, that message stands at the start and "5/20" stays at the end. If the same field holds 21 characters, the counter reads "21/20". I deliberately neither cut the input nor switch on the error state there, because this class only decorates, and `isError` already belongs to the caller.

The counter uses `state.value.text.length`, that is, the raw text and not the output of `visualTransformation`, so separators added for display are not counted. This length is in UTF-16 units, so many emoji count as two, which agrees with a caller that checks its limit with `length`. An empty `supportingText` still produces the line, just as an empty label still selects the with-label padding. A caller can use that to reserve the space before a message arrives.

The line takes up height, so a caller that fixes the height of the whole field and passes one of the new inputs probably gets a smaller container; that remains to be checked wherever the option is adopted. Tests should pin down four cases: neither input leaves the slot empty, each input alone shows only its own part, both show together, and the counter changes when `state` gets a new value. One more case should go past the limit and confirm that the text is kept whole.

@@ -2,20 +2,29 @@
  * Supplies a decoration lambda for a Material 3 text field: invoke receives the inner field and
  * passes it, along with the held state and options, to TextFieldDefaults.DecorationBox. Optional
  * slots become ContentLambda or FieldDecoration objects only when their input is non-null, so a
- * null placeholder, label or icon leaves that slot empty. isFocused is read during composition, so
- * a change to it recomposes the label and icon decorations.
+ * null placeholder, label or icon leaves that slot empty. The supporting line below the field is the
+ * exception: this class draws it itself, when a supporting text, a length limit or both are given.
+ * isFocused is read during composition, so a change to it recomposes the label and icon
+ * decorations.
  */
 package ui.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import design.textFieldColors
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -33,6 +42,9 @@
     private val interactionSource: MutableInteractionSource,
     private val trailingIcon: @Composable () -> Unit,
     private val isFocused: MutableState<Boolean>,
+    private val supportingText: String? = null,
+    // Only shown as a counter. Rejecting longer input or flagging it as an error is up to the caller.
+    private val maxLength: Int? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -59,6 +71,12 @@
 
             colors = textFieldColors(),
             trailingIcon = trailingIcon,
+            // The slot has to be null, not an empty lambda, for the box to reserve no space for it.
+            supportingText = if (supportingText != null || maxLength != null) {
+                { SupportingLine() }
+            } else {
+                null
+            },
             contentPadding = contentPadding
                 ?: if (label == null) {
                     // Without an explicit contentPadding, a null label picks the no-label padding,
@@ -69,4 +87,23 @@
                 },
         )
     }
+
+    @Composable
+    private fun SupportingLine() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (supportingText != null) {
+                // The weight lets a long text wrap instead of pushing the counter out.
+                Text(text = supportingText, modifier = Modifier.weight(1f))
+            }
+            if (maxLength != null) {
+                Text(
+                    text = "${state.value.text.length}/$maxLength",
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+        }
+    }
 }
